When numbers are saved in allow-chosen mode, blank entries and stray spaces from the model are written as they are. A blank entry still uses one of the five stored slots and can push a real number out. Only real, trimmed numbers should be stored.

In allow-chosen mode, SaveConfiguration walks indexes 0 to 4 of model.getPhoneNumbers() and copies each entry unchanged. Any empty or whitespace-only string that the UI leaves in the first five entries of the model therefore lands in the permitted CSD list and takes a slot. Take a model of ["", "111", "222", "333", "444", "555"]. The stored list becomes ["", "111", "222", "333", "444"], so "555" is dropped while an empty string is kept. A number typed as "123 " is also stored with its trailing space, which probably never matches an incoming caller ID.

The loop should skip null and blank entries and trim the rest. It should stop only when five real numbers have been collected, not after five indexes. I also want the limit as a named constant, MAX_NUMBERS, so the count is stated once instead of living in a loop bound. I considered cleaning up in LoadConfiguration as well. That would change how already-stored lists are read back, so this stays on the write path: numbers that go into memory get cleaned, and the load logic keeps reading stored lists as it does today.

For the first example above, the stored list becomes ["111", "222", "333", "444", "555"]. For ["", "123 ", "456"] it becomes ["123", "456"] instead of ["", "123 ", "456"]. If a model in allow-chosen mode holds only blank entries, the stored list is now empty. An allow-chosen model with no numbers already produces exactly that today. A model with seven real numbers still stores the first five. The allow-all and deny-all branches stay as they are. The comment above the loop describes the old index-based cut-off and has to describe the new rule instead.

A test should save an allow-chosen model with leading blanks and more than five real numbers and check that exactly five trimmed, non-blank numbers are stored. It should also save a whitespace-padded number and check that it comes back trimmed through LoadConfiguration.

@@ -18,6 +18,7 @@
     private static final int ALLOW_ALL = 0;
     private static final int DENY_ALL = 2;
     private static final int ALLOW_CHOSEN = 1;
+    private static final int MAX_NUMBERS = 5;
 
     private GSMAuthorizedModel model;
 
@@ -53,11 +54,15 @@
         } else if (model.getWhoAllow() == DENY_ALL) {
             numbers.add("A");
         } else if (model.getWhoAllow() == ALLOW_CHOSEN) {
-            // Only the first five numbers are written. With seven in the model, entries 0 to 4 are
-            // stored and the last two are dropped.
-            for (int i = 0; i < 5; i++) {
-                if (i < model.getPhoneNumbers().size()) {
-                    numbers.add(model.getPhoneNumbers().get(i));
+            // Only the first five non-blank numbers are written, trimmed. Blank entries do not take
+            // up a slot, so with seven in the model of which one is blank, six candidates remain
+            // and the first five of them are stored.
+            for (String number : model.getPhoneNumbers()) {
+                if (numbers.size() >= MAX_NUMBERS) {
+                    break;
+                }
+                if (number != null && !number.trim().isEmpty()) {
+                    numbers.add(number.trim());
                 }
             }
         }
